A player wearing the Chicken Head always descends slowly. The head's Slow Falling is endless and the repeating check puts it back every second, so the wearer can never drop quickly down a shaft or off a ledge while the head is on. They would have to take the head off and put it back.

Holding sneak should suspend the head's Slow Falling straight away, and releasing sneak should restore it at once, without the equip chime. Landings while sneaking should still take no fall damage. Slow Falling from potions must be left alone.

Today the repeating task calls checkAndApplyHeadEffects for every online player once per second. When the helmet is a player head whose display name equals CHICKEN_HEAD_NAME and the player has no Slow Falling, it adds a PotionEffect lasting Integer.MAX_VALUE ticks and plays the chicken sound. Nothing in that branch looks at what the player is doing, so the effect is always present while the head is worn. There is no way to fall at normal speed. Removing the effect by any outside means would only last until the next check, at most a second later.

The natural control is sneaking. It is already the game's "go down" gesture, and it needs no command or item. The fall-damage handler decides from the helmet alone and never consults the potion effect. So dropping the Slow Falling while sneaking costs the wearer nothing on landing, and the head keeps its protective role.

Handling sneaking only inside the periodic check would make the feature feel broken. A player would press sneak and keep floating for up to twenty ticks, then keep dropping fast for up to a second after letting go. So I want two pieces. First, checkAndApplyHeadEffects learns to treat a sneaking wearer like a non-wearer and calls removeHeadSlowFalling, so the task never fights the player. Second, a PlayerToggleSneakEvent handler applies the change the moment the sneak state flips. Inside that event, event.isSneaking() is the new state, while player.isSneaking() still reports the old one. The handler therefore has to read the event, not the player. I mark it ignoreCancelled so that a sneak toggle another plugin vetoes leaves the effect untouched. The class is probably already registered as a listener, since onFallDamage needs that, so the new handler needs no extra wiring in RxHeadSteal.

Adding the effect now happens in two places, so I pull it into one helper. It keeps the existing rule of adding only when no Slow Falling is active at all, and it takes a flag for the chime. The task passes true, so equipping still chimes once. The sneak-release path passes false, because chirping on every release would be noise. Once the release handler has added the effect, the next task run sees Slow Falling present and stays silent, so no second chime sneaks in. Suspending reuses removeHeadSlowFalling as it stands. That method only removes an effect whose remaining duration is above Integer.MAX_VALUE / 2, so a potion's Slow Falling survives sneaking, exactly as it survives taking the head off. I considered an alternative: adding a short-lived effect instead and letting it lapse. That would break the duration test removeHeadSlowFalling relies on to tell the head's effect apart, so I keep the endless effect and only toggle it.

Here is an example under the present code. A wearer standing on a tower has Slow Falling with a duration near 2147483647 ticks. They press sneak and step off, and they still float down slowly all the way. Under the new code, the sneak event finds the head worn and event.isSneaking() true. The effect's duration is above 1073741823, so it is removed and the player drops at full speed. On landing, onFallDamage sees the Chicken Head and cancels the damage with the feather burst. When they release sneak, the effect returns with duration Integer.MAX_VALUE and no sound.

Second example: a wearer has drunk a Slow Falling potion with three minutes left, and sneaks. removeHeadSlowFalling sees a duration far below the threshold and leaves it, so the potion keeps working. On release, the helper sees Slow Falling present and adds nothing. That matches the current rule that the head's effect only takes over after the potion ends.

There are a few edge cases. If someone puts the head on while already sneaking, the task now skips adding the effect. When they release, the event handler adds it silently, so that equip goes without a chime. This is a minor cosmetic loss that I accept. If a player who is not wearing the head toggles sneak, the handler returns immediately. The class header comment describes when the task adds the effect, so it has to mention sneaking, or it becomes false. The comment about the chime playing once on equip moves into the helper, where the check now lives.

A test should pin down four things. Pressing sneak with the head on removes the endless effect in the same tick. Releasing restores it without playing a sound. A potion's Slow Falling is untouched in both directions. Fall damage is cancelled while sneaking. It should also check that the periodic task does not re-add the effect while isSneaking() is true.

@@ -1,9 +1,11 @@
 /*
  * Keeps Slow Falling on any player wearing a white, bold-named head and cancels their fall damage
  * with a burst of feathers. A repeating task started in the constructor checks every online player
- * once per second. It adds an effectively endless, hidden Slow Falling when the head is worn and
- * none is active, and removes only that endless effect otherwise. The fall-damage handler reads
- * the helmet directly and does not depend on the task having run.
+ * once per second. It adds an effectively endless, hidden Slow Falling when the head is worn, the
+ * player is not sneaking and none is active, and removes only that endless effect otherwise.
+ * Sneaking suspends the effect at once so the wearer can drop quickly; releasing sneak restores it
+ * without the equip chime. The fall-damage handler reads the helmet directly and does not depend
+ * on the task having run, so landings stay safe while sneaking too.
  */
 package org.prinodor.rxHeadSteal.heads.headsability;
 
@@ -15,6 +17,7 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityDamageEvent;
+import org.bukkit.event.player.PlayerToggleSneakEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.potion.PotionEffect;
@@ -59,15 +62,12 @@
 
         String displayName = meta.getDisplayName();
         if (displayName.equals(CHICKEN_HEAD_NAME)) {
-            // Added only when no Slow Falling is active at all, so the chime plays once on equip
-            // rather than every second. If a potion's Slow Falling is active, the head's effect is
-            // added at the first check after the potion expires.
-            if (!player.hasPotionEffect(PotionEffectType.SLOW_FALLING)) {
-                // Integer.MAX_VALUE ticks, amplifier 0, not ambient, no particles, icon shown; the
-                // long duration is what removeHeadSlowFalling uses to tell this effect apart.
-                player.addPotionEffect(new PotionEffect(PotionEffectType.SLOW_FALLING, Integer.MAX_VALUE, 0, false, false, true));
-                player.playSound(player.getLocation(), Sound.ENTITY_CHICKEN_AMBIENT, 0.5f, 1.5f);
+            // A sneaking wearer drops at normal speed; onFallDamage still cancels the landing.
+            if (player.isSneaking()) {
+                removeHeadSlowFalling(player);
+                return;
             }
+            addHeadSlowFalling(player, true);
         } else {
             removeHeadSlowFalling(player);
         }
@@ -82,6 +82,23 @@
         // Half of Integer.MAX_VALUE is still over a billion ticks, far beyond any ordinary potion.
         if (effect != null && effect.getDuration() > Integer.MAX_VALUE / 2) {
             player.removePotionEffect(PotionEffectType.SLOW_FALLING);
+        }
+    }
+
+    /**
+     * Added only when no Slow Falling is active at all, so the chime plays once on equip rather
+     * than every second. If a potion's Slow Falling is active, the head's effect is added at the
+     * first check after the potion expires.
+     */
+    private void addHeadSlowFalling(Player player, boolean playChime) {
+        if (player.hasPotionEffect(PotionEffectType.SLOW_FALLING)) {
+            return;
+        }
+        // Integer.MAX_VALUE ticks, amplifier 0, not ambient, no particles, icon shown; the
+        // long duration is what removeHeadSlowFalling uses to tell this effect apart.
+        player.addPotionEffect(new PotionEffect(PotionEffectType.SLOW_FALLING, Integer.MAX_VALUE, 0, false, false, true));
+        if (playChime) {
+            player.playSound(player.getLocation(), Sound.ENTITY_CHICKEN_AMBIENT, 0.5f, 1.5f);
         }
     }
 
@@ -119,6 +136,20 @@
         }
     }
 
+    @EventHandler(ignoreCancelled = true)
+    public void onSneakToggle(PlayerToggleSneakEvent event) {
+        Player player = event.getPlayer();
+        if (!isWearingChickenHead(player.getInventory().getHelmet())) return;
+
+        // event.isSneaking() is the new state; player.isSneaking() still reports the old one here.
+        if (event.isSneaking()) {
+            removeHeadSlowFalling(player);
+        } else {
+            // Restored silently: the chime is kept for equipping the head, not every release.
+            addHeadSlowFalling(player, false);
+        }
+    }
+
     private boolean isWearingChickenHead(ItemStack helmet) {
         if (helmet == null || helmet.getType() != Material.PLAYER_HEAD || !helmet.hasItemMeta()) {
             return false;
